While a cache is being written, the foreground notification shows only the app name. It gives no sign of what is being saved or that work is still going on. When several saves are queued one after another, the user cannot tell which file is being written. The notification should show the file currently being saved, with a busy indicator. It should also not sound or buzz again for each file.

The saver puts itself in the foreground in onCreate by calling goForeground(this, 2). That method builds a notification with only a small icon and the app name as title. onHandleIntent then reads the filename extra, looks up the map and writes it. Nothing in that path touches the notification again. So the notification looks the same whether the service is idle between queued intents or busy writing a large index, and it never says which file is involved. The filename is already available in onHandleIntent, so the information exists. It just never reaches the user.

The simplest fix that fits the existing helper is to let goForeground take an optional text. The two-argument form must stay as it is, because the updater calls goForeground(this, 3) and must keep getting exactly the same plain notification. So I keep that signature and have it delegate to a three-argument version with null text. When text is present, the new version sets it as the content text and adds an indeterminate progress bar. I considered building a second, separate notification in onHandleIntent. That would duplicate the channel id, icon and title, and could drift from the shared helper. Calling startForeground again with the same id simply replaces the posted notification, so reusing id 2 updates the existing one rather than stacking a new one.

Because the notification is now re-posted once per queued intent, I add setOnlyAlertOnce(true) to the builder. That way a burst of saves does not alert repeatedly. This flag is harmless for the plain case too. Only the cancelled branch skips the update: if cancelled is already true, nothing is written, so there is no point announcing a file. The update happens just before map.write, inside the else branch. If getStringExtra returns null, the text is null and the notification stays in its plain form, with no content text and no progress bar. The broadcasts sent by reply are unchanged, so the loader and updater, which reuse reply, see nothing different.

For example, with an intent whose filename extra is "reggae.idx", the current code shows a notification titled with the app name and nothing else for the whole write. With the new code, the same notification, still id 2, gains the content text "reggae.idx" and a spinning progress bar just before the write starts. Two queued intents for "a.idx" then "b.idx" show "a.idx" and then "b.idx" in turn, without alerting twice. An intent with no filename extra produces the same plain notification as today.

A test should check that goForeground(service, 3) still yields a notification with no content text and no progress, so the updater is unaffected. It should also check that handling an intent with a filename posts a notification under id 2 whose text equals that filename, and that a cancelled run leaves the notification untouched. I also add a comment on the new overload to describe the optional text.

@@ -24,10 +24,20 @@
 
     // Started with startForegroundService, so the service goes to the foreground.
     static void goForeground(Service service, int id) {
-        service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+        goForeground(service, id, null);
+    }
+
+    // Same as above; a non-null text (e.g. the file being written) is shown under the title
+    // with a busy indicator. Calling again with the same id updates the notification.
+    static void goForeground(Service service, int id, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(service.getString(R.string.app_name))
-                .build());
+                .setOnlyAlertOnce(true);
+        if (text != null) {
+            builder.setContentText(text).setProgress(0, 0, true);
+        }
+        service.startForeground(id, builder.build());
     }
 
     // Broadcasts the result with the request's extras.
@@ -58,6 +68,7 @@
         if (cancelled) {
             action = BROADCAST_CANCELLED;
         } else {
+            goForeground(this, 2, filename);
             try {
                 map.write(this, filename);
             } catch (Exception e) {
